The photo grid starts an image download for every cell it binds, even while the user is flinging through dozens of rows. Each of those downloads runs to completion, so the rows the user finally stops on wait behind work for rows long gone. A cell bound twice to the same item also starts a second, duplicate download. The adapter already registers itself as the grid's scroll listener, but both callbacks are empty. Downloads should pause during a fling. When the grid settles, loads for rows that left the screen should be dropped and the rows on screen should load.

Today every call to getView either reuses the bitmap stored on the FlowTag or calls loadImage. On a cache miss, loadImage paints the gray placeholder and unconditionally creates an ImageLoadTask, adds it to pendingTasks and executes it. Nothing looks at whether the grid is moving. The constructor does register the adapter with setOnScrollListener, and its own comment notes that this replaces any earlier listener. Yet onScrollStateChanged and onScroll have empty bodies. The adapter takes the grid's only scroll listener slot and does nothing with it. That is the gap I want to close: the hook is already in place and already costs callers their own listener, so it should pay for itself.

Take a grid of 40 tags with rows 0 to 5 on screen. The user flings down to position 30. Under the present lines, the grid binds roughly rows 6 to 35 on the way down, and every bind with no cached bitmap starts a task. That is about 30 downloads, and they keep running after their cells scroll away. The tasks for rows 30 to 35, the only ones the user can see, are probably queued behind the rest, since AsyncTask executes serially on most current platform versions. The only cancellation that exists is cancelAll, which callers use when leaving a screen.

Under the new lines, a field isFlinging is set from the scroll state. While it is true, loadImage still shows a cached bitmap at once, because a cache hit costs nothing. On a miss it paints the placeholder and returns without starting a task. When the state leaves SCROLL_STATE_FLING, by settling to idle or by the finger taking over in a slow drag, onScrollStateChanged does two things. It cancels every pending task whose position falls outside the grid's first and last visible positions. It then walks the visible children and starts loads for the rows that still lack an image. In the example, no task starts during the fling. When it ends, any task left over from rows 0 to 5 is cancelled, and rows 30 to 35 each get one task.

I defer only during a fling, not during a touch scroll. During a slow drag the user is looking at the cells, and a gray grid until the finger lifts would feel broken. A fling is exactly the case where the bound rows are mostly throwaway. The first screen is unaffected. isFlinging starts false, so the initial getView calls load just as they do now, and no scroll event is needed to prime the first load.

To find the visible rows, I use the AbsListView passed to onScrollStateChanged, which is the grid itself. Its getFirstVisiblePosition and getChildCount map each child index to an adapter position. Each child's tag is the ViewHolder that getView stored, and I skip any child whose tag is not one. I also skip a row when its ImageView's tag does not equal the item's key, since that view is bound to something else. I skip it too when the FlowTag already holds a live bitmap. I considered recording firstVisibleItem and visibleItemCount in onScroll, but that would duplicate state the list already keeps. So onScroll can stay empty.

Cancelling by position means each task has to know its position. So loadImage gains a position parameter, and getView passes the one it is binding. loadImage is private, so nothing outside the class is affected. The constructor of PhotoWallAdapter and the public cancelAll keep their signatures, so every activity that builds the adapter or calls cancelAll compiles and behaves as before.

The second weakness is duplicate work. If notifyDataSetChanged rebinds the same cell to the same item while its download is in flight, the present loadImage starts a second task for the same key into the same view. With a helper that scans pendingTasks for a task that is not cancelled, has the same key and holds the same ImageView, loadImage can keep the placeholder and return. For example, rebinding position 3 twice to the key "http://x/a.jpg" yields two tasks today and one afterwards. I match on the view as well as the key on purpose. A task holds its own ImageView and onPostExecute only paints that view. If the same key were bound into a different cell, skipping the load there would leave that cell gray until the next scroll settles.

That helper needs the task's key and view before doInBackground runs. Right now both are read from params inside doInBackground, on the background thread. So ImageLoadTask gets a constructor that takes the tag, the view and the position and computes key as getImageUri() + getUri(). loadImage then calls execute() with no arguments. The AsyncTask type parameters stay as they are, so the varargs call still compiles. doInBackground loads by key, and onPostExecute compares key with the view's tag instead of rebuilding the string. The comparison means the same thing it did: a row rebound to another item keeps that item's image, and the bitmap is still stored on the FlowTag either way. The comment that described the view travelling as params[1] becomes false, so it has to go. The comment about the task keeping its view until it finishes moves to the constructor.

Cancelling while iterating needs care. cancel(true) does not call onCancelled synchronously; the callback is posted to the main thread. Still, I iterate over a copy of pendingTasks so a removal can never disturb the loop. A task cancelled before it starts still skips the load through its isCancelled check. A task interrupted mid-download probably surfaces as an exception from BitmapLoader, which is already printed and leaves the bitmap null. onCancelled then removes the task from pendingTasks as it does today. Cancelled tasks linger in the set until that callback runs, so the duplicate check ignores tasks that report isCancelled.

One subtlety is stale positions. If a caller swaps the list contents, the position stored on a task may no longer match the item, and a task for a visible row might be cancelled wrongly. Because the cancelling pass is always followed by the visible-row pass, such a row has no live task left and gets a fresh one. The two steps together are self-correcting. When the grid has no children, getLastVisiblePosition sits just below the first position. Every pending task is then cancelled, which is right for an empty grid.

A cancelled task that had already downloaded does not store its bitmap on the FlowTag, because onPostExecute is skipped on cancellation. BitmapLoader is handed bitmapCache and probably stores into it as it loads, so the work is probably not fully lost. Either way, only rows the user has scrolled away from are affected, and scrolling back reloads them through getView.

The existing row test builds the adapter, binds position 0 into a new row and then rebinds that row to position 1 without any scroll event. isFlinging is false there, and the keys differ, so the duplicate check does not apply. Both binds start their tasks exactly as before, and the stale-result guard in onPostExecute is unchanged. New tests should pin down several cases. A bind during a fling starts no task but shows a cached bitmap if present. Moving to idle starts one task per visible row without an image and cancels tasks outside the visible range. Binding the same key into the same view twice leaves a single pending task.

Only java.util.ArrayList needs importing. Everything else used, namely AbsListView, its scroll-state constants, getChildAt and getTag, comes from framework classes the file already imports or from members of the adapter itself.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,8 @@
 	private GridView gridView;
 	private int imageSize;
 	private String defaultText = "";
+	// True while the grid is flinging; new downloads wait until the fling ends.
+	private boolean isFlinging = false;
 
 	public PhotoWallAdapter(Context context, List<FlowTag> tags,
 			GridView gridView, int imageSize) {
@@ -48,26 +51,75 @@
 		this.imageSize = imageSize;
 		bitmapCache = new BitmapCache2();
 		pendingTasks = new HashSet<ImageLoadTask>();
-		// A GridView keeps one scroll listener, so this replaces any listener set before.
+		// A GridView keeps one scroll listener, so this replaces any listener set before. The
+		// adapter uses it to pause downloads during a fling.
 		this.gridView.setOnScrollListener(this);
 	}
 
-	private void loadImage(FlowTag tag, ImageView imageView) {
+	private void loadImage(FlowTag tag, ImageView imageView, int position) {
 		Bitmap bitmap = null;
+		String key = tag.getImageUri() + tag.getUri();
 		if (tag.getUri() != null && !"".equals(tag.getUri())) {
-			bitmap = bitmapCache.getBitmap(tag.getImageUri() + tag.getUri());
-		}
-
-		// A null or recycled cache entry shows the gray placeholder and starts a tracked load.
+			bitmap = bitmapCache.getBitmap(key);
+		}
+
+		// A null or recycled cache entry shows the gray placeholder. A tracked load starts unless
+		// the grid is flinging or a live task already loads the same key into this view.
 		if (bitmap == null || bitmap.isRecycled()) {
 			imageView.setImageResource(R.color.lightgray);
-			ImageLoadTask imageLoadTask = new ImageLoadTask();
+			if (isFlinging || isLoading(key, imageView))
+				return;
+			ImageLoadTask imageLoadTask = new ImageLoadTask(tag, imageView, position);
 			pendingTasks.add(imageLoadTask);
-			// The view travels as the second parameter and is read back in doInBackground as
-			// params[1].
-			imageLoadTask.execute(tag, imageView);
+			imageLoadTask.execute();
 		} else {
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Tells whether a task that is not cancelled already loads key into imageView.
+	 */
+	private boolean isLoading(String key, ImageView imageView) {
+		for (ImageLoadTask task : pendingTasks) {
+			if (!task.isCancelled() && task.imageView == imageView
+					&& key.equals(task.key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the tasks whose position lies outside first..last, both included.
+	 */
+	private void cancelInvisible(int first, int last) {
+		// A copy is walked because onCancelled removes tasks from pendingTasks.
+		for (ImageLoadTask task : new ArrayList<ImageLoadTask>(pendingTasks)) {
+			if (task.position < first || task.position > last)
+				task.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts loads for the rows on screen that still show no image.
+	 */
+	private void loadVisible(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= tags.size())
+				break;
+			Object holder = view.getChildAt(i).getTag();
+			if (!(holder instanceof ViewHolder))
+				continue;
+			FlowTag tag = tags.get(position);
+			ImageView imageView = ((ViewHolder) holder).imageView;
+			// A view bound to another item, or an item that already holds its bitmap, is skipped.
+			if (!(tag.getImageUri() + tag.getUri()).equals(imageView.getTag()))
+				continue;
+			if (tag.getBitmap() != null && !tag.getBitmap().isRecycled())
+				continue;
+			loadImage(tag, imageView, position);
 		}
 	}
 
@@ -142,20 +194,27 @@
 		if(tag.getBitmap()!=null&&!tag.getBitmap().isRecycled())
 			viewHolder.imageView.setImageBitmap(tag.getBitmap());
 		else
-			loadImage(tag, viewHolder.imageView);
+			loadImage(tag, viewHolder.imageView, position);
 		return convertView;
 	}
 	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
-		private ImageView imageView;
-		private FlowTag tag;
+		private final ImageView imageView;
+		private final FlowTag tag;
+		private final String key;
+		private final int position;
+
+		// The task keeps this view until it finishes, even if the grid recycles the view for
+		// another item. The position lets a settled grid cancel loads for rows off screen.
+		ImageLoadTask(FlowTag tag, ImageView imageView, int position) {
+			this.tag = tag;
+			this.imageView = imageView;
+			this.position = position;
+			this.key = tag.getImageUri() + tag.getUri();
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap bitmap = null;
-			tag = (FlowTag) params[0];
-			// The task keeps this view until it finishes, even if the grid recycles the view for
-			// another item.
-			imageView = (ImageView) params[1];
 
 			// A task cancelled before it starts skips the load. An exception is printed and leaves
 			// bitmap null.
@@ -163,7 +222,7 @@
 				BitmapLoader bitmapLoader = new BitmapLoader();
 				try {
 					bitmap = bitmapLoader.loadBitmap(
-							tag.getImageUri() + tag.getUri(), context,
+							key, context,
 							bitmapCache, imageSize, imageSize);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,7 +235,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (imageView != null && bitmap != null) {
 				// A row rebound to another item meanwhile keeps that item's image.
-				if ((tag.getImageUri() + tag.getUri()).equals(imageView.getTag()))
+				if (key.equals(imageView.getTag()))
 					imageView.setImageBitmap(bitmap);
 				tag.setBitmap(bitmap);
 			}
@@ -200,6 +259,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Downloads wait while the grid flings. When it slows to a drag or stops, loads for rows
+		// that left the screen are cancelled and the rows on screen that still lack an image
+		// start loading.
+		isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (!isFlinging) {
+			cancelInvisible(view.getFirstVisiblePosition(),
+					view.getLastVisiblePosition());
+			loadVisible(view);
+		}
 	}
 
 	@Override
